The find screen can lose the reader's page when it is recreated from saved state. This happens when the web view's history is too large to save, and when state is saved while the fragment has no view even though the web view is still kept. In both cases the search form opens instead. The reader should return to the page they were on, without the size limit being raised.

onSaveInstanceState loses the page in two ways. It reaches the web view only through rootView, so when the fragment has no root view it saves nothing, even though the comment in onViewCreated says that a web view can be kept from an earlier view. A fragment waiting on the back stack is probably the usual case. Separately, when the array under WEBVIEW_CHROMIUM_STATE is larger than 100,000 bytes, it is removed and nothing is stored in its place. In both cases restoreState later finds no history, url is null, and onViewCreated loads searchUrl.

For the first gap I read the webView field directly. The field does not depend on the view, so the same call works with or without a root view, and the lookup through the binding is no longer needed. This relies on the field holding the same web view that sits in the container, which is how the class appears to use it. If the field is still null, nothing is saved, which is right because there is no page yet.

For the second gap, raising the limit would be the wrong answer, since it presumably exists to keep the saved bundle small. Trimming the history inside the array is not an option either, because its format belongs to WebView. The address of the current page is short and is enough to bring the reader back to it, although the back history is still lost. I store it under a separate key, and only when the array is dropped, so a state that fits is saved exactly as before. A bundle written earlier has no such key and still leads to the search form.

Take a reader on a work page whose history takes 150,000 bytes. At present the array is removed and the recreated screen opens searchUrl. With the change, the array is still removed but the work page's address is saved, and onViewCreated passes that address to loadUrlAsync. With exactly 100,000 bytes the array is kept in both versions, no address is written, and restoreState brings the page back. If the same 100,000 bytes belong to a kept web view while rootView is null, the present code saves nothing, whereas the new code saves the array.

The check on url stays in front of the load, so a restored or kept page is never replaced by the saved address. One limit remains: if the fragment is recreated twice without building its view in between, webView is null at the second save and the page is lost. Tests should pin down the 100,000 and 100,001 byte cases, a save with a kept web view and no root view, and a restore with only the address present. They should also check that a first creation without saved state still loads searchUrl.

@@ -122,18 +122,20 @@
         savedInstanceState?.let {
             webViewOf(binding).restoreState(it)
         }
-        // The form loads only when the web view has no URL, as on first creation; a web view kept
-        // from an earlier view, or one restored above, keeps its page.
-        webViewOf(binding).url ?: webViewOf(binding).loadUrlAsync(searchUrl)
+        // A load starts only when the web view has no URL, as on first creation or when the saved
+        // history was too large to keep; a web view kept from an earlier view, or one restored
+        // above, keeps its page. The address saved in place of a dropped history is preferred to
+        // the search form.
+        val startUrl = savedInstanceState?.getString(PAGE_URL_KEY) ?: searchUrl
+        webViewOf(binding).url ?: webViewOf(binding).loadUrlAsync(startUrl)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no root view nothing is saved; otherwise the web view is found by binding the root
-        // again and reading the container's child.
-        rootView?.let { view ->
-            (Views.childOf(FragmentMediaBrowserBinding.bind(view).webViewContainer) as MediaWebView).saveState(outState)
-        }
-        // Drop oversized WebView state from the saved bundle.
+        // The web view is read from the field, not through the root view, so its page is also
+        // saved while the fragment has no view. Without a web view nothing is saved.
+        webView?.saveState(outState)
+        // Drop oversized WebView state from the saved bundle, and keep only the address of the
+        // current page in its place.
         outState.apply {
             if (containsKey("WEBVIEW_CHROMIUM_STATE")) {
                 val bytes = getByteArray("WEBVIEW_CHROMIUM_STATE")
@@ -141,6 +143,7 @@
                 // dropped, 100,000 is kept, and a null array counts as 0.
                 if ((bytes?.size ?: 0) > 100_000) {
                     remove("WEBVIEW_CHROMIUM_STATE")
+                    webView?.url?.let { putString(PAGE_URL_KEY, it) }
                 }
             }
         }
@@ -225,6 +228,9 @@
     }
 
     companion object {
+        /** Holds the current page's address when the web view's own state is too large to save. */
+        private const val PAGE_URL_KEY = "FIND_WORKS_PAGE_URL"
+
         /** The fragment's delegated properties (the binding) as the Java click handler reads them. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(FindWorksFragment::binding)
